Opening a group's notice from the chat top menu works, but the group lookup is split awkwardly. The conversation id is parsed as a gid twice. The remote lookup lives in the producer, while the fallback to the locally stored group sits inside the subscriber's display code. A non-numeric id only fails at the second parse. I'd like one place that resolves the group, remote first and local as fallback, and a separate step that only opens the notice screen. What users see must not change: which group opens, when editing is offered, and that a bad id opens nothing.

Today the producer inside onClick parses pConv.getConversationId() with Long.parseLong and passes the gid to getMyGroups().getGroup. Everything sits in a try that catches Exception, and any failure becomes onNext(null). The subscriber's openGroupNotice then, if the group is null, parses the same id again and asks getLocalGroupByGid for it. Only after that does it decide showEdit from the role and start GroupShowNoticeActivity. So deciding which group to show is spread over two anonymous classes, and the id parse appears twice. The catch also hides whether the failure was a bad id or a failed remote lookup.

The awkward case is a non-numeric id. The first parse throws NumberFormatException, the catch prints the stack trace and emits null, and openGroupNotice then runs the same parse, which throws again. Because the subscriber is wrapped as a safe subscriber, that second exception goes to onError, which is empty. Nothing opens, but only by way of a second failure that nothing points to.

I want to resolve the group entirely on the producer side and let the subscriber only display it. In call, I parse the id once inside its own try. On NumberFormatException I print the stack trace, as now, then call onError and return. The visible result is the same as before, no screen and no crash, but it now comes straight from the cause. With a valid gid I emit the result of a new private static helper, findGroup. It tries getGroup in a try that catches Exception and prints the trace, returns the group if it is non-null, and otherwise returns getLocalGroupByGid(gid). That keeps the rule that the local copy is used only when the remote lookup threw or returned null. The display part becomes a private static openGroupNotice(Context, Group) outside the anonymous subscriber. It keeps the role check and the original comment, and onNext just hands it the context and the group.

I considered a smaller option: keep the structure and only lift the parsed gid into a final local in onClick. But the parse would then run on the caller's thread, before subscribeOn(Schedulers.io()) takes effect, and a NumberFormatException would escape onClick into the menu click handler. That changes behaviour, so I keep the parse inside call. I also prefer moving the fallback into the producer over leaving it in onNext. Since there is no observeOn, both already run on the io thread, so nothing changes threads. The producer is simply the natural place to decide which group is meant.

Edge cases. If getGroup throws and getLocalGroupByGid also throws, the second exception now comes from inside call rather than onNext. Observable.subscribe routes exceptions from the OnSubscribe to onError, so the silent outcome stays. If both lookups return null, onNext receives null and openGroupNotice throws a NullPointerException on getRole, which goes to the empty onError, as it does today. I leave that unguarded on purpose, since guarding it is not what this work is about. A null conversation id makes parseLong throw NumberFormatException, so it takes the bad-id path, as before.

Two examples. For the id "12345" with a remote lookup that returns null, the current code parses twice: once on the remote attempt and again in openGroupNotice before calling getLocalGroupByGid(12345). The new code parses once, findGroup returns getLocalGroupByGid(12345), and onNext gets that group directly. The notice opens for gid 12345 either way, with showEdit true unless the role is GroupMemberRoleNormal. For the id "abc", the current code prints the trace, emits null, throws a second NumberFormatException inside onNext and ends in onError. The new code prints the same trace and calls onError at once. Neither opens anything.

Names other code relies on stay as they are. ChatTopMenuManager only constructs the class through its no-argument constructor, and getName, getICon, getSortName, onClick and getConvType keep their signatures. The old openGroupNotice was a public method on an anonymous class, so nothing outside could call it, and turning it into a private static method breaks nothing.

The header comment says the subscriber falls back to the local group. That is no longer true, so I reword it: the lookup and its fallback both happen in the io-scheduler work, and the subscriber only opens the screen. The inline comment about catching turning any failure into a null item also becomes false. I replace it with one describing the single parse and the error path for a bad id. The comment about when the local copy is consulted moves with the logic into findGroup.

A test should mock the groups manager and check four things. First, a remote hit is used and the local lookup is never called. Second, a remote null or a remote exception both lead to getLocalGroupByGid with the same gid. Third, a non-numeric id reaches neither lookup and never starts the activity. Fourth, showEdit is false only for GroupMemberRoleNormal.

@@ -1,8 +1,8 @@
 /*
- * A group-chat top menu entry that opens the group notice screen. The group is fetched on an
- * io-scheduler thread by parsing the conversation id as the gid. If that lookup throws or yields
- * null, the subscriber falls back to the locally stored group. Any role other than normal member
- * gets the notice screen with editing turned on.
+ * A group-chat top menu entry that opens the group notice screen. The group is resolved on an
+ * io-scheduler thread by parsing the conversation id as the gid. If the remote lookup throws or
+ * yields null, the locally stored group is used instead; the subscriber only opens the screen.
+ * Any role other than normal member gets the notice screen with editing turned on.
  */
 package com.nd.module_im.viewInterface.chat.topMenu.impl;
 
@@ -43,14 +43,17 @@
         Observable.create(new Observable.OnSubscribe<Group>() {
             @Override
             public void call(Subscriber<? super Group> pSubscriber) {
-                // Catching here turns any failure, including a non-numeric id, into a null item,
-                // so onNext still runs and onCompleted still follows.
+                // The conversation id is parsed once; a non-numeric id ends the stream with an
+                // error, so no screen is opened.
+                long gid;
                 try {
-                    pSubscriber.onNext(_IMManager.instance.getMyGroups().getGroup(Long.parseLong(pConv.getConversationId())));
-                } catch (Exception e) {
+                    gid = Long.parseLong(pConv.getConversationId());
+                } catch (NumberFormatException e) {
                     e.printStackTrace();
-                    pSubscriber.onNext(null);
+                    pSubscriber.onError(e);
+                    return;
                 }
+                pSubscriber.onNext(findGroup(gid));
                 pSubscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Group>() {
@@ -66,19 +69,28 @@
 
             @Override
             public void onNext(Group group) {
-                openGroupNotice(group);
-            }
-
-            public void openGroupNotice(Group group) {
-                // The local copy is consulted only when the first lookup threw or returned null.
-                if (group == null) {
-                    group = _IMManager.instance.getMyGroups().getLocalGroupByGid(Long.parseLong(pConv.getConversationId()));
-                }
-                //当前是否显示修改权限
-                boolean showEdit = group.getRole() != GroupMemberRole.GroupMemberRoleNormal;
-                GroupShowNoticeActivity.start(context, group.getGid(), showEdit);
+                openGroupNotice(context, group);
             }
         });
+    }
+
+    private static Group findGroup(long gid) {
+        try {
+            Group group = _IMManager.instance.getMyGroups().getGroup(gid);
+            if (group != null) {
+                return group;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The local copy is consulted only when the first lookup threw or returned null.
+        return _IMManager.instance.getMyGroups().getLocalGroupByGid(gid);
+    }
+
+    private static void openGroupNotice(Context context, Group group) {
+        //当前是否显示修改权限
+        boolean showEdit = group.getRole() != GroupMemberRole.GroupMemberRoleNormal;
+        GroupShowNoticeActivity.start(context, group.getGid(), showEdit);
     }
 
     @Override
